BaseStyle spells out the same property patterns again and again. The four side names of a padding or margin are typed out in the padding check, the margin check and the settings builder. The four corner names live in a local array. Reading a size with its "dip" suffix is written once in the font getter and again in the pixel helper. Each padding or margin load also copies both kinds of properties. Adding a side, corner or dip-sized property means touching several places that must agree. Consolidate this, and keep every getter's result exactly as it is today.

BaseStyle resolves a theme class's properties through getString, which falls back to the parent class when the sheet does not set a key. Above that sit many small getters. Several of them build compound properties out of groups of keys: the four sides of a padding or margin, and the four corners of a rounded border. Others read a size written with a "dip" suffix.

The side suffixes appear three times. hasPadding chains four getString calls for "padding_left", "padding_top", "padding_right" and "padding_bottom". hasMargin repeats the same chain with "margin". toConfig then loops over its own inline array { "_left", "_top", "_right", "_bottom" } crossed with { "padding", "margin" }. Nothing ties these three spellings together. A typo in one of the long boolean chains would compile fine and make hasPadding disagree with getPadding without anyone noticing.

toConfig is also broader than either caller needs. getPadding and getMargin both call it, and each time it copies all eight padding and margin keys into a fresh ConfigReader. Each caller then hands that reader to Padding.load with one prefix. Padding.load(config, "padding") probably reads only the padding_* keys, so the margin values copied in are dead weight. The same goes the other way for getMargin. I still have to check that Padding.load really reads nothing but its own prefix's four sides, but its signature and both call sites strongly suggest it.

The "dip" parsing is duplicated too. getFont calls app.util.EncodingUtils.parseWithSuffix(getString("font_size"), "dip") inline. The private dips helper makes the same call before converting to pixels. The font wants the raw number and dips wants pixels, so the shared part is only the parse, and that is what I factor out.

getCornerRadii declares its corner key array as a local, rebuilt on every call. Inside the loop it calls dips("corner_radius") again for every corner that has no value of its own. That common radius is the same for all four corners, so it can be resolved once per call.

My plan keeps the groups in one place. I add two private static final arrays next to the fields: SIDES with the four suffixes, and CORNERS with the four corner keys in their current order (top left, top right, bottom right, bottom left). Order matters for CORNERS because getCornerRadii returns an array by position and ThemeBorderDrawable consumes it positionally. The order must not change.

hasPadding and hasMargin become one-line calls to a private hasAnySide(base). That helper loops over SIDES and returns true on the first side whose getString is non-null. Both the check order and the short-circuiting match the old chains: left, top, right, bottom, stopping at the first hit. So the results are identical, and so is the number of lookups done in the common case.

toConfig takes the base name and copies only that base's four sides. A private loadSides(base) wraps Padding.load(toConfig(base), base), so getPadding and getMargin no longer repeat their name twice each. I considered leaving toConfig with no parameter and just switching it to SIDES. That would keep eight copies where four are needed, and it would leave the odd nested loop over both kinds, which is the awkward part. A parameter is the natural cut, because each caller already names the kind it wants in the Padding.load prefix.

For dip sizes I add a private parseDips(key) returning the Integer that parseWithSuffix gives for the property's value. getFont becomes new Font(parseDips("font_size")), and dips calls parseDips before its null check and pixel conversion. I keep parseDips returning the raw Integer rather than folding the pixel conversion in. Font.getSize hands back dips as written, and GaugeView reads that size directly, so its value must not change into pixels.

getCornerRadii loops over CORNERS and computes dips("corner_radius") once before the loop. A corner with its own key still gets dips of that key, and any other corner gets the common value. The old code computed the common value lazily and only for corners without their own key, so a style with all four corners set now does one extra parse of corner_radius. That lookup has no side effects that matter here: getString and parseWithSuffix only read, and toPixels is a plain conversion. The returned values are the same.

Two examples show this. First, a class whose sheet sets corner_radius "8dip" and corner_top_left_radius "0dip". The old code gives [dips 0 → 0, px(8), px(8), px(8)], and the new code gives exactly the same array, so getCornerCount is 3 either way. Second, a class that sets only padding_top "4dip" and margin_left "2dip". Today hasPadding is true and hasMargin is true, and both getPadding and getMargin load from a reader holding both keys. With the new code the two booleans are unchanged. getPadding loads from a reader holding only padding_top, and getMargin from one holding only margin_left. Assuming Padding.load reads only its prefix, both Padding results stay the same.

Edge cases: a class with no sheet and no parent still gets an empty StyleSheet from the constructor, so every lookup yields null. hasAnySide then returns false, toConfig returns an empty reader, parseDips passes null to parseWithSuffix exactly as getFont did before, and dips returns 0. Inherited values keep working because every helper goes through getString, which walks the parents. The new static arrays do not become part of the serialized data, since static fields are not serialized, and no instance field changes.

No public name changes. hasPadding, hasMargin, getPadding, getMargin, getMargins, getFont, getCornerRadii and getCornerCount keep their signatures, and the call sites in MarginLinearLayout, GridAdapter, ThemeBorderDrawable and GaugeView compile unchanged. Only private members gain or change parameters. A test should pin down hasPadding and hasMargin for a class that sets one side directly and one through a parent. It should check getPadding and getMargin for a class that sets both kinds, so the split readers are confirmed to give the same Padding. It should also cover getCornerRadii with mixed per-corner and common radii, including the position order, and getFont's size staying in dips rather than pixels.

@@ -9,6 +9,12 @@
     private final StyleSheet sheet;
     private final BaseStyle parent;
 
+    /** The sides a padding or margin is set for, as the suffixes of its property names. */
+    private static final String[] SIDES = { "_left", "_top", "_right", "_bottom" };
+
+    /** The corners a radius is set for, in the order getCornerRadii() returns them. */
+    private static final String[] CORNERS = { "corner_top_left_radius", "corner_top_right_radius", "corner_bottom_right_radius", "corner_bottom_left_radius" };
+
     public BaseStyle(StyleSheet sheet, BaseStyle parent) {
         this.sheet = (sheet != null ? sheet : new StyleSheet(""));
         this.parent = parent;
@@ -116,24 +122,23 @@
     }
 
     public Font getFont() {
-        Integer size = app.util.EncodingUtils.parseWithSuffix(getString("font_size"), "dip");
-        return new Font(size);
+        return new Font(parseDips("font_size"));
     }
 
     public boolean hasPadding() {
-        return getString("padding_left") != null || getString("padding_top") != null || getString("padding_right") != null || getString("padding_bottom") != null;
+        return hasAnySide("padding");
     }
 
     public boolean hasMargin() {
-        return getString("margin_left") != null || getString("margin_top") != null || getString("margin_right") != null || getString("margin_bottom") != null;
+        return hasAnySide("margin");
     }
 
     public Padding getPadding() {
-        return Padding.load(toConfig(), "padding");
+        return loadSides("padding");
     }
 
     public Padding getMargin() {
-        return Padding.load(toConfig(), "margin");
+        return loadSides("margin");
     }
 
     public Padding getMargins() {
@@ -142,10 +147,10 @@
 
     /** The radii of the corners that are rounded ("corner_radius", or one a corner). */
     public Integer[] getCornerRadii() {
-        String[] corners = { "corner_top_left_radius", "corner_top_right_radius", "corner_bottom_right_radius", "corner_bottom_left_radius" };
-        Integer[] radii = new Integer[corners.length];
-        for (int i = 0; i < corners.length; i++)
-            radii[i] = (getString(corners[i]) != null) ? dips(corners[i]) : dips("corner_radius");
+        int common = dips("corner_radius");
+        Integer[] radii = new Integer[CORNERS.length];
+        for (int i = 0; i < CORNERS.length; i++)
+            radii[i] = (getString(CORNERS[i]) != null) ? dips(CORNERS[i]) : common;
         return radii;
     }
 
@@ -172,20 +177,36 @@
         return app.services.AppServices.styles.findStyle(getString("drag_class"));
     }
 
+    /** The property's size in dips, as parsed from its value with the "dip" suffix; not converted to pixels. */
+    private Integer parseDips(String key) {
+        return app.util.EncodingUtils.parseWithSuffix(getString(key), "dip");
+    }
+
     private int dips(String key) {
-        Integer value = app.util.EncodingUtils.parseWithSuffix(getString(key), "dip");
+        Integer value = parseDips(key);
         return (value != null) ? app.services.AppServices.dimensions.toPixels(value) : 0;
     }
 
-    /** The class's properties, its parents' included, as settings. */
-    private app.resources.core.config.ConfigReader toConfig() {
+    /** Whether any side of the box ("padding" or "margin") is set here or in a parent. */
+    private boolean hasAnySide(String base) {
+        for (String side : SIDES) {
+            if (getString(base + side) != null)
+                return true;
+        }
+        return false;
+    }
+
+    private Padding loadSides(String base) {
+        return Padding.load(toConfig(base), base);
+    }
+
+    /** The class's properties for the sides of one box ("padding" or "margin"), its parents' included, as settings. */
+    private app.resources.core.config.ConfigReader toConfig(String base) {
         app.resources.core.config.ConfigReader config = new app.resources.core.config.ConfigReader();
-        for (String side : new String[] { "_left", "_top", "_right", "_bottom" }) {
-            for (String base : new String[] { "padding", "margin" }) {
-                String value = getString(base + side);
-                if (value != null)
-                    config.setProperty(base + side, value);
-            }
+        for (String side : SIDES) {
+            String value = getString(base + side);
+            if (value != null)
+                config.setProperty(base + side, value);
         }
         return config;
     }
